When a filter or search clause yields SQL that SQLite rejects, the exception from the raw query escapes and takes the artists screen down. The failing statement should be logged clearly, and the list should show as empty instead of crashing.

queryCursor has setItems rebuild the sql field and then passes it straight to rawQuery, storing the result in either cursor or searchCursor. setItems concatenates clause values into the text without checking them. A WHERE clause with a raw value is used as a whole condition, and a first/second pair is written as first=second. So one malformed clause from the filter dialog or the search provider is enough to produce invalid SQL. rawQuery then throws an SQLiteException. Nothing catches it, so it propagates out of reloadList, or out of the adapter's filter through ArtistFilterQueryProvider. Since reloadList runs from onActivityCreated and from the loading callback, this probably crashes the screen. The only trace is the debug log line that setItems writes.

Catching the exception inside queryCursor covers both the list path and the search path in one spot. The caller side is a poorer choice, because reloadList and the filter provider would each need their own handling. On failure I log at error level. The message says whether it was the search or the artist-list query and includes the exact SQL text and the exception. Then I set the target cursor to null. I do not keep the previous cursor. A stale list that ignores the chosen filter would be more misleading than an empty one.

With a null cursor, reloadList builds the adapter from getCursor(). The adapter is probably a CursorAdapter, which reports a count of 0 for a null cursor, so the onScroll trigger is skipped and the list is empty. On the search side the provider probably returns searchCursor, and the adapter handles a null there the same way. The getCursor comment says the cursor is null only until reloadList has run, which is no longer the whole truth, so I correct it. The class needs an import for SQLiteException. A test should feed a clause whose value makes the statement invalid and assert that reloadList completes and that getCursor() is null.

Take a filter clause whose raw value is "category =". Today the statement ends in " WHERE category = ORDER BY category ASC, name ASC", rawQuery throws, and the fragment crashes. After the change, the same statement is logged as "artist list query failed, sql query: …" along with the exception, getCursor() returns null, and the list shows no rows. Valid queries still produce exactly the same cursor as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -97,18 +98,26 @@
     /**
      * Order matters: setItems must run first because the query reads the sql field it rebuilds.
      * Search results go to searchCursor, so the cursor returned by getCursor stays the
-     * unfiltered list.
+     * unfiltered list. If SQLite rejects the generated SQL, the statement is logged and the
+     * target cursor is set to null, so the list shows empty instead of crashing.
      */
     void queryCursor(List<QueryClause> clauses, boolean isSearch) {
         setItems(clauses);
         SQLiteDatabase db = FestivalApp.getDbHelper().getReadableDatabase();
 
-        if (isSearch) {
+        Cursor result;
+        try {
             // The SQL has no ? placeholders, since every value is concatenated into the text, so
             // the argument array is empty.
-            searchCursor = db.rawQuery(sql.toString(), new String[]{});
+            result = db.rawQuery(sql.toString(), new String[]{});
+        } catch (SQLiteException e) {
+            Log.e(TAG, (isSearch ? "search" : "artist list") + " query failed, sql query: " + sql.toString(), e);
+            result = null;
+        }
+        if (isSearch) {
+            searchCursor = result;
         } else {
-            cursor = db.rawQuery(sql.toString(), new String[]{});
+            cursor = result;
         }
     }
 
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Returns the last unfiltered cursor. It is null until reloadList has run queryCursor.
+     * Returns the last unfiltered cursor. It is null until reloadList has run queryCursor, and
+     * also after a query that SQLite rejected.
      */
     @Override
     public Cursor getCursor() {
